Ticking the checkbox on one expression tile and then scrolling makes other tiles appear ticked, and the tile that was ticked can come back unticked. The tick belongs to the reused view, not to the row. Each tile should show only its own row's checked state.

The view holder finds a CheckBox by cb_zfb, but binding never touches it. setItemListeners only starts a Glide load into the image and then defers to the base implementation. RecyclerView reuses a small pool of holders, so whatever state the checkbox had for the row it last showed stays with it when it is bound to a new position. If I tick row 0 and scroll until that holder is reused for row 12, row 12 shows a tick today. When row 0 scrolls back into a different holder, it shows whatever that holder last had, often no tick. The beans come from the server and probably have no selection field, so the only fitting place to keep the state is the adapter.

I keep a SparseBooleanArray of checked state by position in the adapter. It suits sparse int keys and comes with the platform, so I don't need boxed maps. On every bind the checkbox listener is first set to null, then the stored state is applied with a default of false, and then a listener is attached that records changes for this position. The order matters. If the listener were still attached during setChecked, restoring row 12's state would fire the old listener, which captured row 0's position, and row 0's stored state would be overwritten. Resetting the checkbox to false on each bind would stop the leak, but it would throw away the user's ticks on every scroll, so that is not enough.

The captured position is safe because this adapter only ever gets its list through the constructor and never inserts or moves rows. The image handling, priority, transforms and the clearing in the catch and in releaseImage all stay as they are. The checkbox guard matches the null check on the image in releaseImage. The base setItemListeners still runs afterwards, and it probably wires only click handling, which still has to be checked. Two imports are needed, SparseBooleanArray and CompoundButton.

A test should tick row 0, bind the same holder to row 12 and assert that it is unchecked. It should then bind a holder to row 0 and assert that it is checked. With the new lines that gives false for row 12 and true for row 0, where today it gives true and whatever is left over.

@@ -7,10 +7,12 @@
  */
 package unnamed;
 
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -42,6 +44,11 @@
     private static final int DEFAULT_VIEW_TYPE = 0;
     int index = 0;
     private int pageIndex = 0;
+    /**
+     * Checked state of each row's checkbox, keyed by adapter position, so that a recycled holder
+     * shows the state of the row it is bound to rather than the row it showed before.
+     */
+    private final SparseBooleanArray checkedPositions = new SparseBooleanArray();
 
     @Override
     @NonNull
@@ -68,6 +75,18 @@
 
         if (holder instanceof ExpressionViewHolder) {
             ExpressionViewHolder expressionHolder = (ExpressionViewHolder) holder;
+            if (expressionHolder.checkBox != null) {
+                // The old listener is dropped before the state is restored, so restoring does not
+                // write this row's state over the row the holder showed before.
+                expressionHolder.checkBox.setOnCheckedChangeListener(null);
+                expressionHolder.checkBox.setChecked(checkedPositions.get(position, false));
+                expressionHolder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                    @Override
+                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                        checkedPositions.put(position, isChecked);
+                    }
+                });
+            }
             try {
                 // Transforms apply in order: the image is cropped to fill the view, then its
                 // corners are rounded by 5 pixels. Glide schedules the load at low priority.
